In the scheme manager dialog, the Activate button stays enabled after the selected scheme has just been activated, although an active scheme is not supposed to be activatable again. The Remove button has the same weakness: it keeps the answer the manager gave before the activation. Both only catch up once the user selects another scheme. Duplicating a scheme, which also activates the copy, should be covered too. Both buttons should match the selected scheme's real state as soon as the active scheme changes, so that the dialog never offers an action that no longer applies.

I start from what decides whether the two buttons are enabled. `ActivateAction.update()` enables the action when a scheme is selected and that scheme is not active. `DeleteAction.update()` enables its action when a scheme is selected and `manager.canRemove` accepts it. Both conditions are right. The trouble lies in when they are evaluated, not in what they say.

Each action calls `update()` once in its constructor and afterwards only from `valueChanged`, because the scheme selection model is the only thing it registers on. That is enough as long as the answer changes only when another row is selected. For these two actions it is not: whether a scheme is active, and possibly whether it may be removed, can change while the same row stays selected.

`doActivate` is exactly that case. It tells the manager which scheme is now active and then sets the old and the new active row to themselves so that views repaint. Nothing in that sequence moves the selection, so no `ListSelectionEvent` is fired and neither action recomputes anything. The list shows the new active scheme while the buttons still describe the situation before the click.

Take two schemes, row 0 active and row 1 not, with the user selecting row 1. `valueChanged` runs, `isActive()` is false, and Activate becomes enabled. The user presses it: the manager makes row 1 active and rows 0 and 1 are set again. Under the present lines `update()` is not called, so Activate stays enabled on a scheme that is already active. Under the new lines each of the two `set` calls leads to `update()`, which now evaluates `!true` and disables the action.

The Remove side depends on the manager's rule, which I should check rather than assume. If `canRemove` refuses the active scheme, which is probably so, then row 1 in the same example goes from removable to not removable at the moment of activation. Today the button keeps offering the removal until the selection moves. With the new lines it asks the manager again straight away and takes whatever the answer is, so I need no assumption about the rule in this code.

Duplicating a scheme probably shows the fault most often. The copy is selected first and activated afterwards, so the selection event arrives while the copy is still inactive and Activate is switched on just before it stops being applicable. Since that path ends in `doActivate` as well, the same remedy covers it without any handling of its own.

The smallest remedy would be to call `update()` on both actions at the end of `doActivate`. That works, but it needs their fields to have a more specific type than `Action`, and it makes `doActivate` keep track of which actions care about the active state. The method already announces the change: setting a row of a `DefaultListModel` fires `contentsChanged`, and the existing comment says the views rely on that. I prefer the actions to listen to the same announcement, so that buttons and list rows follow one signal.

Another idea would be to provoke a selection event, for example by clearing and restoring the selection. I reject it, because the selection listeners would then rebuild the shortcut list and probably throw away the shortcut the user has selected, only to refresh two buttons. The selection has not changed, so nothing should claim that it has.

Both actions need the same pair of registrations, so I put them into a small abstract base class, `SchemeStateAction`. It registers on the scheme selection and on the scheme list, and it passes settled selection events and content changes on to an abstract `update()`. Only the two actions whose condition looks inside the selected scheme through its active state or the manager's verdict extend it. An action that merely asks whether something is selected gains nothing from it.

The base constructor only registers the listeners; it does not call `update()` itself. Calling an abstract method from a superclass constructor is fragile, so each subclass keeps its own initial `update()` call after `super(name)`. Registering slightly before that first computation makes no difference, since nothing changes the models in between. The adjusting check stays as it is: intermediate selection events are still skipped.

`ListDataListener` also brings `intervalAdded` and `intervalRemoved`, and I leave both empty on purpose. While a row is being removed, the selection may still refer to its index, and if it was the last row, reading the selected scheme at that point could run past the end of the list. The selection settles after the removal and `valueChanged` follows then. An added scheme, in turn, matters to these actions only once it is selected, which is again a selection event.

Order matters in `doActivate`. The manager has to know the new active scheme before the rows are set again, because the actions now read the state inside those `set` calls. The present order already satisfies this, so the statements stay as they are and only the comment grows to record the dependency. When there was no active scheme before, `oldActive` is negative and only the new row is set, and that single event is enough. When there are two events, the second `update()` just computes the same value again.

For callers the actions remain ordinary `Action` objects. `SchemeView` builds its Activate and Remove buttons directly from them, and a Swing button follows the enabled property of its action, so the view needs no change. What a user notices is that Activate greys out right after it is pressed, and that Remove may do the same, depending on the manager. Selecting a different scheme still recomputes both through `valueChanged`, as before.

A test should build the model with one active and one inactive scheme, select the inactive one, check that the activate action is enabled, run its `actionPerformed`, and check that it is disabled without touching the selection. It should also compare the remove action's enabled state with `canRemove` for the selected scheme after the activation. Going back to the first scheme should enable Activate again. One more case should remove the last row with a `JList` attached to the list and selection models, to pin down that the new list listener does not read the scheme while the row is going away.

@@ -23,6 +23,8 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -412,7 +414,9 @@
     // The manager holds the active flag; the list only shows it.
     manager.setActive(getSelectedScheme().getID());
     // Setting an element to itself fires contentsChanged. Views then repaint the row whose active
-    // state changed, without the list content changing.
+    // state changed, without the list content changing. The activate and remove actions listen for
+    // the same event to refresh their enabled state, so the manager must already know the new
+    // active scheme at this point.
     if (oldActive >= 0) {
       schemeModel.set(oldActive, schemeModel.get(oldActive));
     }
@@ -543,15 +547,61 @@
   }
   
   /**
-   * This class registers itself to the scheme selection model of the enclosing
-   * instance.
-   */
-  private class ActivateAction extends AbstractAction implements ListSelectionListener {
+   * Base class of the actions whose enabled state depends on the state of the
+   * selected scheme, which can change while the selection stays the same.
+   * This class registers itself to the scheme selection model and to the scheme
+   * list of the enclosing instance.
+   */
+  private abstract class SchemeStateAction extends AbstractAction implements
+      ListSelectionListener, ListDataListener {
+  
+    SchemeStateAction(String name) {
+      super(name);
+      getSchemeSelection().addListSelectionListener(this);
+      getSchemesList().addListDataListener(this);
+    }
+  
+    /**
+     * Recomputes the enabled state from the currently selected scheme.
+     */
+    abstract void update();
+  
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+      if (e.getValueIsAdjusting()) {
+        return;
+      }
+      update();
+    }
+  
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+      // A scheme changed its state in place, for example by being activated. The selection does
+      // not move in that case, so valueChanged is not called.
+      update();
+    }
+  
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+      // A new scheme only matters here once it is selected, which is reported to valueChanged.
+    }
+  
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+      // The selection may still refer to the removed row, so the selected scheme must not be read
+      // here. valueChanged is called when the selection settles.
+    }
+  }
+
+  /**
+   * Activates the selected scheme. It is enabled while that scheme is not the
+   * active one.
+   */
+  private class ActivateAction extends SchemeStateAction {
   
     ActivateAction(String name) {
       super(name);
       update();
-      getSchemeSelection().addListSelectionListener(this);
     }
   
     @Override
@@ -560,13 +610,7 @@
     }
   
     @Override
-    public void valueChanged(ListSelectionEvent e) {
-      if (!e.getValueIsAdjusting()) {
-        update();
-      }
-    }
-  
-    private void update() {
+    void update() {
       // The && keeps getSelectedScheme from being called when it would return null. An already
       // active scheme cannot be activated again.
       setEnabled(hasSchemeSelection() && !getSelectedScheme().isActive());
@@ -604,18 +648,18 @@
   }
 
   /**
-   * This class registers itself to the scheme selection model of the enclosing
-   * instance.
-   */
-  private class DeleteAction extends AbstractAction implements ListSelectionListener {
+   * Removes the selected scheme. It is enabled while the manager allows that
+   * scheme to be removed.
+   */
+  private class DeleteAction extends SchemeStateAction {
   
     DeleteAction(String name) {
       super(name);
       update();
-      getSchemeSelection().addListSelectionListener(this);
-    }
-  
-    private void update() {
+    }
+  
+    @Override
+    void update() {
       // Whether a scheme may be removed is decided by the manager, not by this model.
       setEnabled(hasSchemeSelection() && manager.canRemove(getSelectedScheme()));
     }
@@ -623,14 +667,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
       doRemove();
-    }
-  
-    @Override
-    public void valueChanged(ListSelectionEvent e) {
-      if (e.getValueIsAdjusting()) {
-        return;
-      }
-      update();
     }
   }
 
